Encoding a text searches the whole token library text again at every input position. A character that starts no library word costs a full pass over the library, and a character that starts many words has line after line cut out and compared each time. The time therefore grows with input length multiplied by library size, which hurts on long texts. Encoding should do the library work once per encoder and then only consider words that can start at the current position. The encoded output must stay exactly the same for every input, including which sign wins when several lines fit.

The present matcher treats the library as one long string. At each input position p resets pPosition to 0 and tLength to 1, and matchToken calls nTokenlib.indexOf for a space followed by the current character. Every hit goes to matchLibLine, which finds the surrounding newlines, slices the line, splits it into sign and word, and grows a slice of the input until it equals the word or becomes longer than it.

The cost comes from where each search starts. Because pPosition goes back to 0 for each position, nothing learned at one position helps the next. A character that begins no word makes indexOf run to the end of the library before it returns -1. A character that begins many words causes a line slice, a split and several input slices for each of them, and the same character later in the input repeats all of that.

Before I replace this, I need to pin down which line wins, because the output has to stay the same. After a match, matchLibLine sets tLength to the length of the word, sets pPosition to the end of the line and calls matchToken again. The deeper search only accepts a word that has at least tLength characters and that the input continues with, and each such hit overwrites curToken. The result is the longest library word that matches at this position.

Ties need care. Two words of equal length that both match at the same position must be the same word, so a tie only happens when a word is on more than one line. The length test is word.length >= text.length, so an equal word on a later line also overwrites curToken. The last line holding the longest word therefore supplies the sign, and the new code has to keep that rule.

That gives a simple restatement: at each position, take the longest word the input continues with, and use the sign from its last line. This needs no text search at all. I can read the library once into a map from first character to the words that begin with it, sorted longest first, and take the first word that nText has at curTPosition.

Take a library whose first line is a lone "#", followed by "@1 ab", "@2 abc" and "@3 ab", each line ending in a carriage return and a newline, and assume the split falls at the single space. For the input "abcd", the present code first matches "ab" with "@1", then searches on with tLength 2 and finds "abc" with "@2". Nothing longer follows, so "@2" is written. For "d" the search covers the library, finds nothing, and "d" is copied, which gives "@2d". In the new code the group for "a" holds "abc" with "@2" and then "ab" with "@3". The word "abc" matches at once, "d" has no group, and the output is again "@2d".

The input "abx" shows the tie. The present code matches "@1 ab", rejects "@2 abc" because the input slice "abx" differs and a four-character slice would run past the end, and then accepts "@3 ab", so it produces "@3x". In the new code "abc" fails, "ab" matches with "@3", and the output is "@3x" too. If the index kept the first line for a repeated word, this input would give "@1x", so associateBy, which keeps the last element for a key, is the right call here.

Which lines count also has to stay the same. matchLibLine rejects a hit when either newline is missing, so the first line is never used, and neither is a last line without a trailing newline. Splitting the library on "\n" and dropping the first and last pieces gives exactly the lines that have a newline on both sides. When the library ends in a newline, the last piece is just an empty string, so no real line is lost.

The slice that ends at e - 1 leaves out the character just before the newline, presumably a carriage return. I keep that with dropLast(1), even though a library with bare newlines would lose the last character of each word. Changing it would alter which words match, and that is a separate question from speed. dropLast(1) is also safe on an empty line, which matters now because every line is read, while the present code only slices lines that a search has hit.

For the same reason, readLibLine has to cope with lines that the search never reached. Today a line is only split after a hit on a space followed by the current character, so I skip any line whose slice contains no space before calling UText.Left and UText.Right. An empty word is skipped as well. The present loop never accepts one, since its input slice always has at least one character, and the index needs a first character to group by. I am relying on UText.Right returning text that follows a space in the line, which is how the present code uses it but which still has to be checked.

The comparison itself becomes nText.startsWith(item.v, curTPosition). It accepts exactly what the growing slice accepts, namely a word equal to the input characters from that position, and it returns false when the word would run past the end of the input. The explicit bound check on nText.length is therefore no longer needed, and neither is the recursion between matchToken and matchLibLine.

I considered keeping the text search and remembering the results for each character, but that would still need the recursive search for longer words and would leave the first search of each character as slow as now. A trie would avoid trying the words of a group one after another, but it means a new node type and more code for a gain I cannot show. The grouped list uses OItem, which the class already uses to hold a sign and a word. Sorting before groupBy is enough, because groupBy keeps the order of the elements inside each group.

The index is built in a property initialiser, and tokenIndex has to come after nTokenlib because Kotlin runs initialisers in order. This moves work into the constructor: an encoder now reads every library line when it is built, even if its input is empty or very short. For such inputs the new code may be slower, and the index takes memory beside the library text. I accept that, because the repeated search is what makes long inputs expensive. pPosition and tLength lose their purpose, so the fields and their resets go, and the header comment has to describe the new matching.

A test should fix the output on a small library like the one above: "abcd" gives "@2d" and "abx" gives "@3x". It should also cover a word on the first line, which must stay unencoded, an empty line and a line with no space in the middle of the library, and an input that ends partway through a longer word. Since the library comes from an asset, the most useful extra check is probably to encode a few long texts with the real library before and after, and to require identical strings.

@@ -1,10 +1,10 @@
 /*
  * Encodes text by replacing pieces that appear as words in the asset token library with the sign
  * from the same library line, and copies any other character as is. p walks the input; at each
- * position matchToken looks in the library for a line containing the candidate and matchLibLine
- * checks that line. On a hit, matchLibLine calls matchToken again so that a longer word later in
- * the library can replace the first hit. curTPosition, pPosition, tLength and curToken are the
- * state these methods share, and p resets them before each position.
+ * position matchToken goes through the library words that begin with the current character, longest
+ * first, and takes the first one the input continues with. The words come from tokenIndex, which
+ * readLib and readLibLine fill from the library text when an instance is built. curTPosition and
+ * curToken are the state that p and matchToken share.
  */
 package cn.wellalix.utils.textzip
 
@@ -21,15 +21,16 @@
      */
     private val nTokenlib = UFile.getAssets2String(App.ctx,"txtziplib.txt")!!
 
+    /**
+     * Library words grouped by their first character, the longest word of each group first.
+     */
+    private val tokenIndex: Map<Char,List<OItem>> = readLib()
+
     private val builder = StringBuilder()
 
     private var curTPosition = 0
 
-    private var pPosition = 0
-
     private var curToken: OItem? = null
-
-    private var tLength = 0
 
     fun p(): String {
 
@@ -38,8 +39,6 @@
 
         while (curTPosition < nText.length){
             curToken = null
-            pPosition = 0
-            tLength = 1
             // On a hit the sign is written and the position skips the whole word. Otherwise one
             // character is copied, so the loop always moves forward.
             if (matchToken()){
@@ -58,75 +57,49 @@
     }
 
     private fun matchToken(): Boolean{
-        // tLength is 1 on the first call from p. On a recursive call it is the length of the word
-        // just matched, so the search looks for lines that hold a word at least that long.
-        val tk = nText.substring(curTPosition,curTPosition + tLength)
+        val items = tokenIndex[nText[curTPosition]] ?: return false
 
-        // The leading space makes hits fall after a space on a library line. Each failed line
-        // resumes the search one character further on.
-        pPosition = nTokenlib.indexOf(" $tk",pPosition)
-        while (pPosition != -1) {
-            if (matchLibLine())
+        // The group is sorted longest first, so the first hit is the longest word that fits.
+        for (item in items) {
+            if (nText.startsWith(item.v,curTPosition)) {
+                curToken = item
                 return true
-            pPosition = nTokenlib.indexOf(" $tk",pPosition + 1)
+            }
         }
 
         return false
     }
 
     /**
-     * 匹配当前 P 的行
+     * Builds tokenIndex from the library text. The first line, and a last line with no trailing
+     * newline, are left out. When a word is on several lines, the last of them gives the sign.
      */
-    private fun matchLibLine(): Boolean{
-        // The candidate line runs from the newline before pPosition to the newline after it. A hit
-        // on the first line, or on a last line with no trailing newline, is rejected.
-        if (pPosition == -1)
-            return false
+    private fun readLib(): Map<Char,List<OItem>>{
+        return nTokenlib.split("\n").drop(1).dropLast(1)
+            .mapNotNull { readLibLine(it) }
+            .associateBy { it.v }.values
+            .sortedByDescending { it.v.length }
+            .groupBy { it.v[0] }
+    }
 
-        val s = nTokenlib.lastIndexOf("\n",pPosition)
-        val e= nTokenlib.indexOf("\n",pPosition)
-        if (s == -1 || e == -1)
-            return false
+    /**
+     * 读取一行，没有词时返回 null
+     */
+    private fun readLibLine(text: String): OItem?{
+        // The slice leaves out the one character just before the newline. UText.Left and
+        // UText.Right then split the line at a space into sign and word.
+        val line = text.dropLast(1)
+        if (!line.contains(" "))
+            return null
+        val sign = UText.Left(line," ") ?: return null
+        val word = UText.Right(line," ")?:""
+        if (word.isEmpty())
+            return null
 
-        // The slice leaves out the newline and the one character just before it. UText.Left and
-        // UText.Right then split the line at a space into sign and word.
-        val line = nTokenlib.substring(s + 1 , e - 1 )
-        val sign = UText.Left(line," ") ?: return false
-        var word = UText.Right(line," ")?:""
-
-        var text = nText.substring(curTPosition, curTPosition + tLength)
-        var lengthIndex = 0
-        // Grows the input slice one character at a time until it equals the word or gets longer
-        // than it. For example, with text "ab" and word "abc", lengthIndex 1 gives a
-        // three-character slice, which matches if the input reads "abc".
-        while (word.length >= text.length){
-            if (word == text){
-                curToken = OItem().apply {
-                    this.a = sign
-                    this.v = word
-                }
-                tLength = curToken!!.v.length
-                // Setting pPosition to the end of this line makes the recursive search look only
-                // at later library lines. Each later hit overwrites curToken and tLength with a
-                // longer word.
-                pPosition = e
-
-                // Whatever the deeper search finds, a match has already been recorded, so true is
-                // returned either way.
-                if (!matchToken())
-                    return true
-
-                //   这个后续操作就算匹配结果已经无法继续也不影响当前结果
-                return true
-            }
-            lengthIndex += 1
-            // Stops when the slice would run past the end of the input.
-            if (curTPosition + tLength + lengthIndex > nText.length) {
-                return false
-            }
-            text = nText.substring(curTPosition, curTPosition + tLength + lengthIndex)
+        return OItem().apply {
+            this.a = sign
+            this.v = word
         }
-        return false
     }
 
 }
